The launch check has two ways to end badly without saying why. An app whose activities keep starting one another, for example a splash and a home screen that bounce back and forth, keeps the run going forever and it never finishes. A final screen that was never laid out, a missing output directory or a failed PNG encoding ends in a bare library exception that does not say which screen was involved. The run should always finish. When it fails, it should name the screens it went through or the screen it could not draw.

Today the launch test starts the launcher intent and prints "started" with each activity's simple name. It then calls follow repeatedly until follow returns null, and the comment next to the loop admits that an app which kept starting activities would never leave it. After the loop it takes the decor view, prints its texts, creates a bitmap from the view's width and height, draws into it, and writes target/screen.png through a FileOutputStream. The comment above createBitmap also notes that a zero width or height would make it throw. Both weaknesses are already written down in the file, and neither is handled.

The loop is the worse of the two. follow probably returns the activity that the given one started, so a redirect cycle such as A starting B and B starting A never yields null. A CI job running this start command would hang until something outside kills it, and the "started" lines give no summary of the loop. I want a ceiling on the number of screens and a failure that lists the chain in order. I don't want to detect cycles by class name. A legitimate flow can start the same activity class twice, for example a login screen opened again after a prompt, and a plain ceiling catches real cycles anyway, just a few steps later. I'll keep the simple names in a list as the loop goes, add each new screen's name right before the existing "started" print, and fail with an AssertionError once the list grows past a constant MAX_SCREENS of 20. The message joins the names with arrows.

Two examples. Take a Splash that starts Home, where Home starts nothing. Under the present lines the output is "started Splash", "started Home", then the texts and the picture. Under the new lines it is the same: the chain has two entries, the check never fires, and the output is unchanged. Now take A and B that start each other. Under the present lines the loop never ends. Under the new lines the chain reaches 21 entries when the twenty-first screen is added. The run prints that screen's "started" line and then fails with "more than 20 screens started: A -> B -> A -> …", which ends in A, because the odd positions are A.

The check sits after the print on purpose. The console output then matches the chain in the message, and the last "started" line shows the screen that tipped it over. Since the list counts the first activity too, "more than MAX_SCREENS screens" is the exact condition: a chain of exactly 20 screens still passes.

For the drawing I'll move the bitmap work into a private static helper that takes the screen's name, the root view and the output file, and returns the file so the "picture:" line stays where it is. Inside the helper, a root whose width or height is not positive fails before createBitmap with the screen's simple name and the size it reported. printTexts runs before the helper, so the texts of such a screen are still printed first, which is useful for seeing what came up. I'd rather fail than measure and lay out the decor view by hand at the configured size. That would hide a real problem: the activity never reached a laid-out state.

The output file is still the relative path target/screen.png, so it depends on the working directory. Under a Maven build target exists, but a run started elsewhere would get a FileNotFoundException from the stream. The helper will create the parent directory, resolved through the absolute file so a bare file name would still work, and fail with that directory's path if mkdirs reports failure. compress returns a boolean that the present code ignores. A false result leaves an empty or partial file while the test still prints the path as though all went well, so the helper turns false into an AssertionError naming the screen.

Nothing a caller relies on changes. The test method keeps its name, configuration and graphics mode. On a successful run the printed lines and the file location stay the same. The only new imports are ArrayList and List from the standard library. The loop comment and the bitmap comment both become false, so I'll rewrite each to describe the new behaviour, and I'll add a sentence to the class Javadoc so that the README's start command says the run can fail on a runaway chain.

Edge cases: a launcher intent that resolves to no activity is left to start, as now. A chain that ends on exactly the twentieth screen succeeds. A decor view of 0 by 640 fails on the width check alone, because the condition is an or. The helper creates the directory before making the bitmap only after the size check passes, so a size failure leaves the file system untouched.

A test pinning this down would need a fixture app with a self-starting activity. That is outside this file, so for now the ceiling is checked by reasoning: with a cycle the twenty-first added name trips it, and with any terminating chain of up to 20 screens it never fires.

@@ -24,39 +24,71 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app as Android does, follows the activities it starts,
  * prints the visible texts of the screen it ends on and writes its picture to target/screen.png.
+ * A launch that passes through more than MAX_SCREENS screens fails and names them in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch extends AppTestBase {
 
+    /** How many screens the launch may pass through before it is taken for a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(main);
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         System.out.println("started " + screen.getClass().getSimpleName());
-        // follow returns null once the current screen has started nothing, which ends the loop; an
-        // app that kept starting activities would never leave it.
+        // follow returns null once the current screen has started nothing, which ends the loop. An
+        // app that kept starting activities would never end it, so the run fails once the chain
+        // grows past MAX_SCREENS and names the screens it went through.
         for (Activity next = follow(screen); next != null; next = follow(next)) {
             screen = next;
+            chain.add(screen.getClass().getSimpleName());
             System.out.println("started " + screen.getClass().getSimpleName());
+            if (chain.size() > MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens started: "
+                        + String.join(" -> ", chain));
+            }
         }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, so a root with zero width or height
-        // would make createBitmap throw.
+        File out = writePicture(screen.getClass().getSimpleName(), root, new File("target/screen.png"));
+        System.out.println("picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the laid-out view into a PNG at out, creating its directory when the working directory
+     * has none yet, and returns out. Fails with the screen's name when it cannot.
+     */
+    private static File writePicture(String name, View root, File out) throws Exception {
+        // The bitmap takes the view's laid-out size and createBitmap rejects a zero width or
+        // height without saying which screen it was, so such a screen fails here by name.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(name + " has no size to draw: " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new AssertionError("could not encode " + name + " as PNG");
+            }
         }
-        System.out.println("picture: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void printTexts(View view) {
